Attribute values of one, two or four bytes can only be read as signed Java numbers today. A value at or above the signed limit, such as a four-byte counter or identifier past 2^31, comes back negative from getInt. Storing such a number means casting it by hand, and no check stops values that do not fit. The attribute should read these widths as unsigned, returning a wider type, and accept unsigned numbers for writing. Out-of-range numbers should be rejected with the usual put error, leaving the attribute untouched. The wire format stays the same.

The scalar getters in this class rewind the value buffer, read one primitive in big-endian order and insist that nothing is left over. Every one of them except getChar returns a signed Java type. getByte returns a byte, getShort a short and getInt an int. The bytes FF FF FF FE therefore come back from getInt as -2, and 80 00 comes back from getShort as -32768. The protocol has no sign of its own; the four bytes are just four bytes. Whether they mean -2 or 4294967294 depends on the field, and for sizes, counters and identifiers the unsigned reading is the natural one. Today every caller that wants that reading has to remember to mask the result. The ones I know of simply call getInt, for the encryption value and the termination code.

The write side has the matching gap. To send 3000000000 as a four-byte field, a caller must write putInt((int) 3000000000L). That produces the right bytes, B2 D0 5E 00, but only because the cast silently wraps. The same cast wraps 5000000000L without complaint and sends a different number. No check says the value does not fit the field.

I want unsigned companions for the three widths where the signed type loses information: byte, short and int. Each getter returns the next wider type, so the full range fits. getUnsignedByte and getUnsignedShort return int, and getUnsignedInt returns long. I am leaving long alone, because an unsigned eight-byte value would need BigInteger, and nothing in this program suggests it is needed. char is already unsigned in Java, and the floating types have no unsigned form.

For the getters, the simplest correct approach is to delegate to the existing signed getter and mask the result: getByte() & 0xFF, getShort() & 0xFFFF, and getInt() & 0xFFFFFFFFL. Delegating keeps every existing rule for free: the rewind, the exact-length check that throws UrfaException("GetAttributeValueException") when bytes remain, and the conversion of BufferUnderflowException. A four-byte getter given six bytes still fails the same way. The long mask with the L suffix matters, because an int mask would widen -2 back to -2L. With the mask, FF FF FF FE gives 4294967294 and 80 00 gives 32768.

For the putters, I take the wider type and check the range up front, before anything is touched. putUnsignedInt(long) accepts 0 through 0xFFFFFFFFL, putUnsignedShort(int) accepts 0 through 0xFFFF, and putUnsignedByte(int) accepts 0 through 0xFF. Outside those bounds each throws UrfaException("PutAttributeValueException"), the same text the existing putters use for their failures. Checking first means a rejected value leaves the header's packet size and the value buffer exactly as they were. Once the value is in range, the putter casts and calls the signed putter, which sets the packet size, allocates a fresh big-endian buffer and writes the bytes. So putUnsignedInt(3000000000L) produces the same four bytes as the hand cast does today, B2 D0 5E 00, with a packet size of 4. putUnsignedInt(5000000000L) and putUnsignedInt(-1) both throw.

An alternative is to reuse the generic put methods with a narrower cast and no checks, or to add a boolean flag to the existing getters. A flag would change signatures that callers depend on, and a signed return type cannot carry the unsigned range anyway. Separate methods next to their signed twins keep getInt, putInt and the rest untouched. Every existing caller compiles and behaves exactly as before. That includes the termination-code read that checks for a packet size of 4 and then calls getInt, and putInt(ENCRYPTION_NONE) during connection setup.

The new methods sit beside the signed methods of the same width. The byte pair goes after putByte, getUnsignedInt after getInt, putUnsignedInt after putInt, and the short pair after getShort and putShort. Each gets a short doc comment stating its range and its rejection behaviour. No existing comment becomes false, since the statements about put methods setting the packet size and replacing the buffer still hold through delegation. The wire format does not change at all: the bytes sent for a given bit pattern are identical whichever method produced them.

Edge cases worth pinning down in tests start with the boundaries: 0 and the maximum of each width must round-trip. putUnsignedInt(0xFFFFFFFFL) followed by getUnsignedInt gives 4294967295, and getInt on the same attribute gives -1. One past the maximum and -1 must throw on put. After a rejected put, the header's packet size must be unchanged, so a test should put a valid short, attempt an invalid one, and confirm the packet size is still 2 and getUnsignedShort returns the earlier value. A test should also parse raw bytes that came from the stream, such as 80 00 00 00 with a packet size of 4, and check that getUnsignedInt gives 2147483648. Length mismatches must still raise the get exception: three bytes read with getUnsignedInt throws, just as getInt does.

One thing to keep in mind is that the unsigned getters still throw NullPointerException when no put or parse has happened, because they call through to the signed getters, which rewind a null buffer. That matches the documented behaviour of every other getter in the class. I am not changing it, because it is out of scope for this feature.

@@ -126,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * Reads the single byte value as an unsigned number, so the byte FF gives 255 rather than -1.
+	 */
+	public int getUnsignedByte() throws UrfaException {
+		return getByte() & 0xFF;
+	}
+
+	/**
+	 * Stores a number from 0 to 255 as one byte; anything outside that range is rejected before
+	 * the header or the value changes.
+	 */
+	public void putUnsignedByte(int b) throws UrfaException {
+		if (b < 0 || b > 0xFF) {
+			throw new UrfaException("PutAttributeValueException");
+		}
+		putByte((byte) b);
+	}
+
 	public byte[] getByteArray() throws UrfaException {
 		try {
 			value.rewind();
@@ -248,6 +266,14 @@
 		}
 	}
 
+	/**
+	 * Reads the 4 byte value as an unsigned number, so the bytes FF FF FF FE give 4294967294
+	 * rather than -2. The same exact-length rule as getInt applies.
+	 */
+	public long getUnsignedInt() throws UrfaException {
+		return getInt() & 0xFFFFFFFFL;
+	}
+
 	public void putInt(int i) throws UrfaException {
 		try {
 			header.setPacketSize(4);
@@ -261,6 +287,17 @@
 		}
 	}
 
+	/**
+	 * Stores a number from 0 to 4294967295 as 4 bytes; anything outside that range is rejected
+	 * before the header or the value changes.
+	 */
+	public void putUnsignedInt(long i) throws UrfaException {
+		if (i < 0 || i > 0xFFFFFFFFL) {
+			throw new UrfaException("PutAttributeValueException");
+		}
+		putInt((int) i);
+	}
+
 	public long getLong() throws UrfaException {
 		try {
 			value.rewind();
@@ -300,6 +337,14 @@
 		}
 	}
 
+	/**
+	 * Reads the 2 byte value as an unsigned number, so the bytes 80 00 give 32768 rather than
+	 * -32768. The same exact-length rule as getShort applies.
+	 */
+	public int getUnsignedShort() throws UrfaException {
+		return getShort() & 0xFFFF;
+	}
+
 	public void putShort(short s) throws UrfaException {
 		try {
 			header.setPacketSize(2);
@@ -311,6 +356,17 @@
 		} catch (ReadOnlyBufferException e) {
 			throw new UrfaException("PutAttributeValueException", e);
 		}
+	}
+
+	/**
+	 * Stores a number from 0 to 65535 as 2 bytes; anything outside that range is rejected before
+	 * the header or the value changes.
+	 */
+	public void putUnsignedShort(int s) throws UrfaException {
+		if (s < 0 || s > 0xFFFF) {
+			throw new UrfaException("PutAttributeValueException");
+		}
+		putShort((short) s);
 	}
 
 	public String getString() throws UrfaException {
